Whenever the thumbnail strip comes to rest, a thumbnail is tapped or the seek bar is released, every visible thumbnail is requested from the PDF again, even though those pages are already drawn. On large documents that is wasted rendering work for what is usually just a moved highlight. The strip should request page images only for items that have none yet because they were passed over during a fling, and otherwise just update the current-page highlight, without any new movement or fading. Code that calls myNotifyDataChange itself must keep getting a complete refresh.

The strip has one tool for every kind of refresh, myNotifyDataChange, which ends in notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to bind every visible item from scratch. The bind in the adapter does three things: it picks the background colour, it calls loadBitmapFromPdf whenever isFling is false, and it sets the page number. Any refresh made while the strip is at rest therefore requests every visible page image again.

Besides setRecyclerViewAdapter, three internal paths go through it. The scroll listener calls it each time the state reaches SCROLL_STATE_IDLE, the seek bar calls it in onStopTrackingTouch, and the thumbnail click handler calls it twice, once before and once after onPageChangeCallBack. In the last two only the highlight can really be stale. In the first, the highlight and whatever was bound during the fling can be stale, and nothing else.

Take a slow drag that ends without a fling, with positions 3 to 7 on screen. isFling is false throughout, so each of those items gets its image request as it is bound. When the strip goes idle, the present lines bind all five again and make five more calls to loadBitmapFromPdf with the same positions. With the new lines those five items get only their background reassigned, and the number of image requests at idle is zero.

Now take a fling that starts with positions 0 to 4 drawn and settles on 2 to 6. Items 5 and 6 are bound while isFling is true, so they show color_transparent. Today idle requests 2, 3, 4, 5 and 6. What is needed is 5 and 6, and that is what the new code asks for. Whether PreviewUtils softens the repeated requests with a cache of its own still has to be checked, but the strip should not depend on that.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that receives payloads can update just one part of an item. I use two, one for the highlight and one for the image. An empty payload list means a full bind is wanted, so that overload then falls through to the ordinary one. Both payloads can reach the same item in one layout pass, which is why they are tested independently and not as alternatives.

For the highlight I notify the whole range and do not try to work out the old and new positions. curPage is a plain public property, so it can be assigned at any time without the strip hearing about it, and isScroll can suppress the colour as well. A remembered previous position could then be wrong and leave two items coloured. Asking every bound item to compare curPage - 1 with its own position costs a background assignment each and cannot drift.

For the images I need to know which items were skipped. Recording positions is the obvious choice, but a long fling through hundreds of pages would collect hundreds of them, nearly all off screen again by the time it ends. Recording the holders keeps the set to items that are still alive. A holder goes in when it is bound with the placeholder, and comes out when its image is requested or when onViewRecycled reports that it has been given up.

Items that have scrolled just off screen deserve a thought, because RecyclerView keeps a few of them bound and may show them again without another bind. If I walked only the visible children at idle, such an item could return with its placeholder. Since those holders have not been recycled, they are still in the set, and notifying their adapter position makes RecyclerView bind them afresh when they come back.

At idle I copy the set and clear it before notifying. Binding happens at the next layout, and if another fling has begun by then, bindThumb sees isFling true and puts the holder back, so nothing is lost. A holder whose adapterPosition is NO_POSITION is passed over: it is either recycled or waiting for a full refresh, and both lead to an ordinary bind. That also makes holders left from an earlier adapter harmless.

There is one side effect to head off. notifyDataSetChanged does not animate here, because the adapter declares no stable ids, but targeted change notifications do go through the item animator. Combined with the scrollToPosition calls on a tap or a seek bar release, the default animator could slide items into place where they jump today. Setting itemAnimator to null keeps updates immediate, and no existing animation is lost, since full refreshes are the only kind the strip issues now.

I considered making myNotifyDataChange itself lighter, which would need fewer new pieces. It is public, though, and its comment promises a refresh of both the highlight and the thumbnails. A screen that owns this view probably calls it after assigning curPage, and may count on the images being requested too. So it stays a complete refresh, and only the strip's own interactions move to the narrower path. refreshHighlight resets isScroll just as the public method does, so the highlight comes back after a scroll, a tap or a seek exactly as before.

In the click handler, the refresh before the callback adds nothing. Neither call binds at once; both only schedule work for the next layout, by which time the callback has returned. One highlight refresh after onPageChangeCallBack is enough, and it is the right side to keep, because the callback is probably where the owner updates curPage. The only difference a callback could notice is that isScroll is reset after it runs and not also before it.

Some comments stop being true and need to follow the code. The header says the listener rebinds the list when scrolling stops, the listener says that reaching IDLE rebinds every item, and the isScroll comment credits only myNotifyDataChange with the reset. The placeholder branch during SETTLING stays as it is, and touching the strip in mid-fling still leaves skipped items blank until it comes to rest, as now.

A test should count image requests per position. After a drag with no fling, idle should add none; after the fling from 0–4 to 2–6, it should add one each for 5 and 6. A tap that sets curPage from 4 to 6 in the callback should clear the colour at position 3 and set it at position 5 without a request for items already drawn. I would also pin that a direct myNotifyDataChange still requests every visible page, and that an item skipped during a fling and then recycled gets its image when it is next bound at rest.

@@ -3,8 +3,9 @@
  * keeps them in step with a PDFView. setRecyclerViewAdapter must be called to bind a document: it
  * replaces the PreviewUtils renderer, sizes the seek bar to the page count, and installs the seek
  * bar listener and the adapter. Seek bar releases and thumbnail taps jump the PDFView and scroll
- * the strip, and a scroll listener stops bitmap loading during flings and rebinds the list when
- * scrolling stops. Page numbers are 1-based in curPage, the seek bar and the labels, but 0-based
+ * the strip, and a scroll listener stops bitmap loading during flings, then loads the skipped
+ * pages and redraws the highlight when scrolling stops. Page numbers are 1-based in curPage, the
+ * seek bar and the labels, but 0-based
  * for adapter positions and PDFView.jumpTo.
  */
 package com.xh.pdf.papercorrect.weiget
@@ -59,17 +60,20 @@
         llBottom?.visibility = View.VISIBLE
 
         mRecyclerViewThumb?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Targeted item changes would otherwise be animated; the strip updates instantly instead.
+        mRecyclerViewThumb?.itemAnimator = null
         mRecyclerViewThumb?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only SETTLING counts as a fling; during a finger drag isFling is false, so
-                // thumbnails still load. Reaching IDLE rebinds every item so pages skipped during
-                // the fling get rendered.
+                // thumbnails still load. Reaching IDLE redraws the highlight and renders only the
+                // pages skipped during the fling.
                 if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
                     isFling = true
                 } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     isFling = false
-                    myNotifyDataChange()
+                    refreshHighlight()
+                    loadSkippedThumbs()
                 } else {
                     isFling = false
                 }
@@ -93,8 +97,8 @@
     var thumbHeight = DensityUtil.dp2px(122f)
 
     /**
-     * While true, onBindViewHolder draws no current-page highlight; myNotifyDataChange resets it
-     * to false.
+     * While true, onBindViewHolder draws no current-page highlight; myNotifyDataChange and
+     * refreshHighlight reset it to false.
      */
     var isScroll = false
 
@@ -111,6 +115,24 @@
      * a rendered page.
      */
     private var isFling = false
+
+    /**
+     * Holders showing the placeholder because they were bound during a fling. A holder leaves the
+     * set once its page is requested or the holder is recycled.
+     */
+    private val skippedHolders = mutableSetOf<Holder>()
+
+    private companion object {
+        /**
+         * Change payload: only the current-page highlight is rebound.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Change payload: only the page image is rebound.
+         */
+        const val PAYLOAD_IMAGE = "image"
+    }
 
     private var ivPdfThumb: ImageView? = null
     private var mClSeekBar: ConstraintLayout? = null
@@ -225,6 +247,36 @@
         mRecyclerViewThumb?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the current-page highlight without requesting the thumbnails again. Like
+     * myNotifyDataChange, it resets isScroll first.
+     */
+    private fun refreshHighlight() {
+        isScroll = false
+        // Every position is notified because curPage can be set from outside at any time, so the
+        // previously highlighted item is not known here.
+        mRecyclerViewThumb?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Requests the images of the items that were bound with a placeholder during a fling.
+     */
+    private fun loadSkippedThumbs() {
+        val adapter = mRecyclerViewThumb?.adapter ?: return
+        // Cleared up front: a holder bound during yet another fling adds itself again.
+        val holders = skippedHolders.toList()
+        skippedHolders.clear()
+        holders.forEach {
+            val position = it.adapterPosition
+            // Without a position the holder is recycled or awaits a full bind anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, PAYLOAD_IMAGE)
+            }
+        }
+    }
+
     private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivImage: ImageView
         lateinit var tvIndex: TextView
@@ -281,7 +333,7 @@
                 // The PDFView jumps once per drag, at release, using the 0-based index.
                 pdfView?.jumpTo(mProgress - 1)
                 mRecyclerViewThumb?.scrollToPosition(mProgress - 1)
-                myNotifyDataChange()
+                refreshHighlight()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
 
@@ -309,10 +361,10 @@
                     // The seek bar is 1-based, so index 2 sets progress 3.
                     pdfSeekBar?.progress = position1 + 1
                     mRecyclerViewThumb?.scrollToPosition(position1)
-                    myNotifyDataChange()
-                    // The callback receives the 0-based page index.
+                    // The callback receives the 0-based page index. It may update curPage, so the
+                    // highlight is refreshed after it.
                     onPageChangeCallBack(position1)
-                    myNotifyDataChange()
+                    refreshHighlight()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
@@ -323,6 +375,39 @@
                 h: Holder,
                 position: Int
             ) {
+                bindHighlight(h, position)
+                bindThumb(h, position)
+
+                // Shows the 1-based page number.
+                h.tvIndex.text = (position + 1).toString()
+            }
+
+            override fun onBindViewHolder(
+                h: Holder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // No payload means a full bind; otherwise only the named parts are updated, and
+                // one item may carry both payloads.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(h, position)
+                    return
+                }
+                if (PAYLOAD_HIGHLIGHT in payloads) {
+                    bindHighlight(h, position)
+                }
+                if (PAYLOAD_IMAGE in payloads) {
+                    bindThumb(h, position)
+                }
+            }
+
+            override fun onViewRecycled(holder: Holder) {
+                super.onViewRecycled(holder)
+                // A recycled holder gets a full bind before it is shown again.
+                skippedHolders.remove(holder)
+            }
+
+            private fun bindHighlight(h: Holder, position: Int) {
                 // Without isScroll, the item at curPage - 1 gets the highlight colour, e.g.
                 // curPage 4 highlights position 3; every other item is reset to transparent
                 // because views are recycled.
@@ -335,17 +420,18 @@
                         h.itemView.setBackgroundColor(0)
                     }
                 }
-
+            }
+
+            private fun bindThumb(h: Holder, position: Int) {
                 if (!isFling) {
                     // Bitmaps are rendered only when not flinging; skipped items are filled in by
-                    // the rebind that follows the IDLE state.
+                    // loadSkippedThumbs after the IDLE state.
+                    skippedHolders.remove(h)
                     previewUtils?.loadBitmapFromPdf(h.ivImage, position, 122)
                 } else {
+                    skippedHolders.add(h)
                     h.ivImage.setImageResource(R.color.color_transparent)
                 }
-
-                // Shows the 1-based page number.
-                h.tvIndex.text = (position + 1).toString()
             }
 
             override fun getItemCount(): Int {
